The home-feed ad counts an exposure at the moment its view is attached, whether or not anyone can see it. An ad with no picture is counted although its image frame is hidden, and an ad entering the list by a sliver is counted in full. An ad or module id set on a view that is already attached is never counted. Report an exposure once at least half of the image frame is on screen, or when the ad is tapped before that. Keep the report contents and the once-per-id rule, so that the numbers mean "seen".

Today the whole exposure decision sits in `onAttachedToWindow`. If `isShown` is true, `adData` is not null, the context is a `ReportTarget` and `checkIsNeedReport` accepts the id, the view calls `BeaconReportUtil.reportView` and stores the id with `addAlreadyReportId`. That decision is taken once per attach, and nothing looks at it again until the next attach.

Attaching is a poor stand-in for being seen. `isShown` only says that this view and its ancestors have visibility `VISIBLE`; it says nothing about position. A list attaches a row as soon as the row touches the viewport, so one pixel of the ad is enough. At that moment a freshly created row has not even been laid out, so a geometric check placed directly in `onAttachedToWindow` would have no bounds to work with.

The condition also ignores the picture. It tests `adData != null`, while the image frame is shown only for an ad that has a `pic`. An ad object with an action but a null `pic` is therefore counted on attach, although there is no image to look at.

The opposite error exists as well. `setData` stores the ad and calls `updateAdView`, and `setModId` only stores a string. If either is called while the view is already attached, no exposure follows. This matters because the list adapter gets its ad from `HomeSpecialAsyncHelper.getData`, cast to a nullable type, so the first bind can plausibly pass null and the real ad can arrive on a later bind.

I want the check to run when the geometry is known and to keep running until it succeeds. An `OnPreDrawListener` suits this: it runs after layout and before each drawn frame, and list scrolling, a visibility change and an image that alters the frame size all lead to a new frame. A single hook therefore covers all the ways in which the ad can come into view. The alternative is to combine a scroll listener, a layout listener and `onVisibilityChanged`, which means three registrations for the same question and more chances to miss a case.

Calling the existing report code from `setData` as well would be smaller, but it would fix only the late ad. The sliver would still count, and a caller that calls `setData` before `setModId` would have the report sent under the old module id. Waiting for the next frame avoids that, because both setters normally run in the same main-thread pass before anything is drawn.

The watch is started from three places: attach, `setData` with a non-null ad, and `setModId` when the id really changes. `restartExposureWatch` first stops any running watch, so the listener is never registered twice. It then returns early if the view is not attached, if there is no `pic`, or if the context is not a `ReportTarget`. A bind before attach thus does nothing by itself, and the attach that follows starts the watch. `setData` calls it after `updateAdView`, so the frame's visibility is already settled.

One detail is easy to miss: a rebind with identical content may not cause a redraw, and then the listener would sit waiting. `restartExposureWatch` therefore calls `invalidate()` to ask for a frame. If the view is off screen at that point, no harm is done, since scrolling it into view draws anyway.

For the measurement I use the scroll view, not the image inside it. The image can be much wider than the screen, so its visible share could stay under half even when the reader sees the complete frame. `getGlobalVisibleRect` clips the frame by its parents and returns false when nothing is left, which also handles a frame without area. Because the comparison uses area, a page that is half swiped sideways is treated in the same way as a row that is half scrolled vertically.

Take a frame of 1080 by 400 pixels with 100 pixels of its height inside the list. The present code reports it on attach. Under the new rule the visible area is 108000 and the limit is 432000 times 0.5, which is 216000, so nothing is sent. Once 200 pixels of height are visible, the area is exactly 216000, the `>=` comparison holds, and the exposure goes out just before that frame is drawn. For an ad whose `pic` is null, the present code reports on attach and the new code never starts watching.

A tap needs separate thought. A reader can tap an ad of which only a quarter is showing, and that would produce a click with no exposure, which spoils any click-through ratio. `onAdClick` therefore finishes the watch first, so the exposure is sent before the jump starts and before the click report. `finishExposureWatch` returns at once when no watch is running, so a tap on an already handled ad sends only the click, as it does now.

The report itself keeps its contents: the same page info, event type and view action, and the same `"${modId}_ad"` key, including `null_ad` for a missing module id. I leave the key alone because the target stores it and other code may compare it. The consequence is that a second ad under the same module id on the same target is still not reported separately, which is the existing rule. A reattached view starts a watch again, but `checkIsNeedReport` turns the repeat away.

The listener must not outlive its window. `onDetachedFromWindow` stops the watch before calling super, while `viewTreeObserver` still belongs to the window the listener was added to. The listener also removes itself from inside its own callback when the check succeeds, which `ViewTreeObserver` permits. The cost of waiting is one flag check and one rectangle calculation per frame, and the `Rect` is reused so that no frame allocates.

A test should pin down both sides of the limit with a fake `ReportTarget`: nothing at 199 of 400 pixels and exactly one report at 200. It should also cover an ad with a null `pic`, an ad set after attach, a changed module id on an attached view, a tap below half giving one exposure followed by one click, and a detach before the limit giving no report. The file's header comment says that exposure is reported on attach, so it has to describe the new rule.

@@ -4,16 +4,20 @@
  * into this view and wires three callbacks: scroll events and WelroTorADImageView's size flag both
  * drive the scroll bar thumb, and clicks jump to the ad's action. setData stores the ad, then
  * updates view visibility and starts the image load. setModId supplies the module id used for the
- * jump and the beacon reports. Exposure is reported on attach at most once per report target and
- * id; clicks are reported on every tap.
+ * jump and the beacon reports. Exposure is reported at most once per report target and id, as soon
+ * as at least half of the image frame is on screen, or on a tap that comes before that; clicks are
+ * reported on every tap. The watch for an exposure starts on attach, and again when an attached
+ * view gets an ad or another module id. It ends with the exposure or on detach.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ralratix.beacon.ReportTarget
 import com.qq.ac.android.LayoutIds
@@ -39,6 +43,18 @@
 
     private var adData: HomeWelroTorResponse.HomeWelroTorAd? = null
     private var modId: String? = null
+
+    // True while exposurePreDrawListener is registered, that is, while the current ad still waits
+    // to be seen.
+    private var isWatchingExposure = false
+    // Reused by every check, because the listener runs before each drawn frame.
+    private val visibleRect = Rect()
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isFrameInView(scrollView, visibleRect)) {
+            finishExposureWatch()
+        }
+        true
+    }
 
     private lateinit var scrollView: ObservableScrollView
     private lateinit var scrollBar: WelroTorScrollBar
@@ -85,10 +101,17 @@
         }
         adData = data
         updateAdView()
+        // An ad that arrives after attach has to be watched as well.
+        restartExposureWatch()
     }
 
     fun setModId(modId: String?) {
+        if (this.modId == modId) {
+            return
+        }
         this.modId = modId
+        // The report id is built from the module id, so another module id needs its own exposure.
+        restartExposureWatch()
     }
 
     private fun updateAdView() {
@@ -112,30 +135,70 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown && adData != null) {
-            val target = context as? ReportTarget
-            if (target != null) {
-                // The string template turns a null modId into the text null, which gives the key
-                // null_ad.
-                val checkId = "${modId}_ad"
-                // The target keeps the ids it has already reported, so attaching the same view
-                // again does not report the exposure a second time.
-                if (target.checkIsNeedReport(checkId)) {
-                    BeaconReportUtil.reportView(
-                        ReportBuilder()
-                            .withPageInfo(context as? ReportTarget)
-                            .withEventType(modId)
-                            .withViewAction(adData!!.action)
-                    )
-                    (context as? ReportTarget)?.addAlreadyReportId(checkId)
-                }
-            }
+        // The view may not be laid out yet, so the check itself waits for the next frame.
+        restartExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartExposureWatch() {
+        stopExposureWatch()
+        // Without a picture the image frame is hidden, and without a report target there is nobody
+        // to report to.
+        if (!isAttachedToWindow || adData?.view?.pic == null || context !is ReportTarget) {
+            return
+        }
+        isWatchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        // Setting the same content again may not cause a redraw, so a frame is requested here.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (isWatchingExposure) {
+            isWatchingExposure = false
+            viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        }
+    }
+
+    private fun finishExposureWatch() {
+        if (!isWatchingExposure) {
+            return
+        }
+        stopExposureWatch()
+        reportAdExposure()
+    }
+
+    private fun reportAdExposure() {
+        val ad = adData ?: return
+        val target = context as? ReportTarget ?: return
+        // The string template turns a null modId into the text null, which gives the key null_ad.
+        val checkId = "${modId}_ad"
+        // The target keeps the ids it has already reported, so watching the same ad again does not
+        // report the exposure a second time.
+        if (target.checkIsNeedReport(checkId)) {
+            BeaconReportUtil.reportView(
+                ReportBuilder()
+                    .withPageInfo(target)
+                    .withEventType(modId)
+                    .withViewAction(ad.action)
+            )
+            target.addAlreadyReportId(checkId)
         }
     }
 
     companion object {
 
+        // The share of the image frame's area that has to be on screen for an exposure.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         private fun onAdClick(adView: WelroTorAD, v: View) {
+            // A tapped ad has been seen, even when less than half of it is on screen. The exposure
+            // goes out first, so that no click is reported without one.
+            adView.finishExposureWatch()
             adView.adData?.action?.let { action ->
                 PubJumpType.startToJump(
                     adView.context as Activity,
@@ -169,6 +232,19 @@
             adView.postOnAnimation { updateScrollBar(adView, view) }
         }
 
+        // Takes the frame and not the image inside it, because an over-size image is never on
+        // screen as a whole.
+        private fun isFrameInView(frame: View, visibleRect: Rect): Boolean {
+            // getGlobalVisibleRect clips the frame by its parents and returns false when nothing
+            // of it is left or when it has no area.
+            if (!frame.isShown || !frame.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val frameArea = frame.width * frame.height
+            return visibleArea >= frameArea * MIN_VISIBLE_FRACTION
+        }
+
         private fun updateScrollBar(adView: WelroTorAD, scrollView: ObservableScrollView) {
             adView.scrollBar.updateThumbPosition(
                 scrollView.horizontalScrollOffset,
